When loading from an explicit directory fails partway, the libraries that did load stay in the process, but the next attempt ignores that and loads them again. If the retry names another directory, or the files have since arrived, a second copy of the same native library can end up beside the first, with its own state. A retry should pick up only what is still missing and keep what is already in. It should also succeed when its directory lacks a library that an earlier attempt loaded. First attempts and the no-path call must behave as today.

The loader works in attempts. The header comment says that a failed load leaves the flag false and that the next call tries again, and that is a sensible promise: an app may fetch its native files late and call setLibPathAndLoad once more. What the promise leaves out is that an attempt can fail halfway. With an explicit directory, YTCommonXMagic goes first, then pag, then light-sdk, and the outcome is a single boolean for the lot.

The cause sits in loadLib. It holds no memory of earlier attempts: every call starts with res set to false and goes straight to System.load on the absolute file, then to System.loadLibrary if that throws. Native libraries, however, cannot be taken out again once they are in. So after a half-failed attempt the process holds pag while the Java side behaves as if nothing had happened.

Take a first call with "/data/libs/", where libpag.so is present but light-sdk is neither there nor on the default path. loadLib returns true for pag and false for light-sdk, so the attempt fails. The app then calls with "/data/libs2/", which holds both files. Under the present lines System.load receives "/data/libs2/libpag.so", a different file from the one already mapped. The runtime recognises a repeated load by its path, so this one is not treated as a repeat, and a second image of pag can come in with its own globals and its own initialisation.

The same thing can happen without changing directory. Suppose "/data/libs/" is still empty on the first call, pag comes from the default path through the fallback, and light-sdk is missing everywhere. Once the files arrive in "/data/libs/", the retry finds libpag.so there and loads it, although the default copy is already in. Retrying the identical file is harmless, so the trouble is limited to retries where the source differs, but those are exactly the retries worth making.

There is a quieter fault in the other direction. If "/data/libs2/" contains only light-sdk and pag is not on the default path, the second attempt reports pag as failed and stops before reaching light-sdk, even though pag has been in the process since the first call. That attempt returns false for a reason that is no longer true.

I want loadLib to remember, per library name, what it has already brought in, and to answer true at once for such a library. A single flag cannot express this, because the state after a half-failed attempt is neither loaded nor unloaded. I store the source next to the name, either the full file path or a fixed text for the default library path, so that the log line for a skipped library says which copy is in use. When a retry points somewhere else, that is the first thing anyone reading the log needs to know.

With that in place the first example runs differently. The first call records pag with "/data/libs/libpag.so" and fails on light-sdk as before. The second call finds the record, logs where pag came from, and moves on to load "/data/libs2/liblight-sdk.so". Only one pag is ever loaded. In the case where the second directory has no pag at all, the attempt now reaches light-sdk and can return true, where today it returns false. That is the one change in result that a caller can notice.

An alternative is to check with File that everything exists before loading anything. It would not be enough: a file can exist and still fail to link, and a library missing from the directory may legitimately come from the default path through the existing fallback. Refusing such mixed setups would break callers that probably work today. Clearing the slate after a failure is not possible either, since there is no call to unload a library.

Keeping the first copy does mean that a retry cannot swap pag for a newer one. I accept that. As far as I understand the platform linker, a dependency asked for by name resolves to the copy already present, so loading a second one would not reliably replace the first anyway. Anyone who needs a different version has to start a fresh process, and the comment on setLibPathAndLoad should say that loaded libraries are kept.

The no-path branch needs no record of its own. It loads only light-sdk, and once light-sdk is in, the attempt succeeds and later calls return at once, so there is no later attempt that could load it twice. The same goes for light-sdk in the directory branch, where it comes last. I leave the code of that branch alone and put the reason in its comment; TELog goes through setLibraryPathAndLoad, so its behaviour has to stay put.

YTCommonXMagic benefits too, even though its result is ignored. It goes through the same loadLib call, so a copy that loaded once is not loaded again, and one that failed is tried again on the next attempt, because only successes are recorded. Locking needs nothing new: the header describes loading as happening inside a synchronized method, so a plain HashMap is enough as long as loadLib stays on that route, and I note that beside the field. The map never holds more than the three names that are passed in.

Inside loadLib I separate the bookkeeping from the two tries, which keep their order, their log texts and their handling of UnsatisfiedLinkError. A test should pin down three things: after a failure on light-sdk, a retry from another directory does not load pag again; a retry whose directory lacks pag still succeeds if light-sdk is there; and a library that failed is attempted again. Because System.load is static, this probably needs a device test with small stub libraries that count their own initialisation, each case in a fresh process.

@@ -3,6 +3,8 @@
  * from an explicit directory. Both public entry points check a volatile flag, then fall into a
  * synchronized method that rechecks it. Concurrent callers therefore load at most once, and later
  * calls return true at once. A failed load leaves the flag false, so the next call tries again.
+ * Libraries that did load before the failure stay in the process, so a new attempt keeps them and
+ * loads only the ones that are still missing.
  */
 package org.draletro.utils;
 
@@ -10,15 +12,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmagicLibHelper {
     private static final String TAG = "XmagicLibHelper";
     private static final String ENTERPRISE_COMBO_TYPE = "BASIC";
     private static final boolean LOAD_LIB_3D = true;
     private static final boolean LOAD_LIB_TECODEC = true;
+    private static final String DEFAULT_SOURCE = "default library path";
     private static volatile boolean sLibLoaded = false;
+    // The libraries that loadLib has brought into the process, by name, each with the place it came
+    // from. Entries outlive a failed attempt, because the libraries cannot be unloaded. Guarded by
+    // the class lock.
+    private static final Map<String, String> sLoadedLibs = new HashMap<>();
 
     /**
+     * After a failed call this may be called again, also with another directory. Libraries that an
+     * earlier call already loaded are kept as they are and need not exist in the new directory.
+     *
      * @param path 指定的so路径
      * @return so加载是否成功
      */
@@ -55,7 +67,8 @@
     private static boolean doLoadInternal(String path) {
         boolean result = false;
         // With no path, only light-sdk is loaded, by name, from the app's default library
-        // directory.
+        // directory. It is not recorded in sLoadedLibs: once it is in, sLibLoaded is set and no
+        // further attempt runs.
         if (TextUtils.isEmpty(path)) {
             try {
                 System.loadLibrary("light-sdk");
@@ -72,7 +85,8 @@
                 path += File.separator;
             }
             // YTCommonXMagic is loaded first but its result is not kept. Only pag and light-sdk
-            // decide the outcome, and the loop stops at the first one that fails.
+            // decide the outcome, and the loop stops at the first one that fails. A library left
+            // over from an earlier failed attempt counts as loaded.
             loadLib(path, "YTCommonXMagic");
             final String[] libNames = new String[]{"pag", "light-sdk"};
             for (String name : libNames) {
@@ -85,27 +99,49 @@
         return result;
     }
 
+    /**
+     * Loads one library, unless an earlier attempt already did. Loading it again from another place
+     * could put a second copy with its own state into the process.
+     *
+     * @return true if the library is in the process
+     */
     private static boolean loadLib(String path, String library) {
         Log.w(TAG, "loadLib: " + "path=" + path + ",libName=" + library);
-        boolean res = false;
+        String loadedFrom = sLoadedLibs.get(library);
+        if (loadedFrom != null) {
+            Log.w(TAG, "loadLib: " + "already loaded from " + loadedFrom);
+            return true;
+        }
+        String source = loadFromPathOrDefault(path, library);
+        if (source == null) {
+            return false;
+        }
+        sLoadedLibs.put(library, source);
+        return true;
+    }
+
+    /**
+     * @return the place the library was loaded from, or null if both tries failed
+     */
+    private static String loadFromPathOrDefault(String path, String library) {
+        String file = path + "lib" + library + ".so";
         try {
             // First tries the absolute file: "/data/libs/" plus "pag" gives
             // "/data/libs/libpag.so". On failure it falls back to loading by name from the default
             // path.
-            System.load(path + "lib" + library + ".so");
+            System.load(file);
             Log.w(TAG, "loadLib: " + "try 1 success");
-            res = true;
+            return file;
         } catch (UnsatisfiedLinkError e) {
             Log.w(TAG, "loadLib try 1: " + "error=" + e.toString());
             try {
                 System.loadLibrary(library);
                 Log.w(TAG, "loadLib: " + "try 2 success");
-                res = true;
+                return DEFAULT_SOURCE;
             } catch (UnsatisfiedLinkError error) {
                 Log.w(TAG, "loadLib try 2: " + "error=" + error.toString());
-                res = false;
+                return null;
             }
         }
-        return res;
     }
 }
